The list-row test helper only reaches rows that fit on a phone-sized screen after layout. Asking for a row further down fails with a bare array index error instead of returning it. Tests should get any existing row by its list position, scrolling if needed, and a clear error otherwise.

Today `row(list, position)` returns `rows(list)[position]`. `rows` lays the list out at phone size and copies `list.getChildCount()` children. A `ListView` only creates children for the rows that fit on screen, starting at `getFirstVisiblePosition()`. So the child index equals the adapter position only while the list shows its top and the wanted row is on screen. For a list of, say, 12 cases where eight fit, `row(list, 10)` reads `rows[10]` from an eight-element array and throws `ArrayIndexOutOfBoundsException: 10`. That says nothing about the list. `openCase` uses the same helper with the same position it then passes to `performItemClick`, so it has the same limit.

The fix converts the position to a child index by subtracting `getFirstVisiblePosition()`. If that index falls outside the laid-out children, it calls `list.setSelection(position)` and lays the list out again through `rows`. The relayout probably picks up the selection because `setSelection` requests a new layout. Then it recomputes the index. I prefer scrolling inside `row` over letting callers index `rows` more cleverly. Callers pass adapter positions, as the `performItemClick(row(...), row, 0)` pairs show, and only `row` knows that intent. I leave `rows` returning just the on-screen children. Some tests index it directly with small positions and must keep getting the same views. Only its comment changes, to say the array starts at the first visible row.

After scrolling, a list near its end may place the wanted row lower than the top, so the first visible position may be less than 10. The recomputed index still lands on it. A position that really does not exist, such as 15 in a list of 12, stays out of range after scrolling. In that case I throw `IndexOutOfBoundsException` naming the position and `list.getCount()`, so the failure reads as a test mistake.

Positions already on screen keep the current path exactly. In a list that shows its top the first visible position is 0, so `row(list, 0)` or `row(list, 1)` return the same views as before without any scroll. A test should cover picking and clicking a row beyond the first screenful of a long list.

@@ -88,7 +88,7 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Lays the list out at phone size and returns its rows. */
+	/** Lays the list out at phone size and returns its rows on screen, from its first visible one. */
 	public static View[] rows(ListView list) {
 		idle();
 		AppRun.layout(list);
@@ -98,9 +98,18 @@
 		return rows;
 	}
 
-	/** The row at POSITION of the list laid out at phone size. */
+	/** The row at adapter POSITION of the list laid out at phone size, scrolling the list to it if it lies off screen. */
 	public static View row(ListView list, int position) {
-		return rows(list)[position];
+		View[] rows = rows(list);
+		int index = position - list.getFirstVisiblePosition();
+		if (index < 0 || index >= rows.length) {
+			list.setSelection(position);
+			rows = rows(list);
+			index = position - list.getFirstVisiblePosition();
+		}
+		if (index < 0 || index >= rows.length)
+			throw new IndexOutOfBoundsException("row " + position + " of " + list.getCount());
+		return rows[index];
 	}
 
 	/** The items of the last list dialog shown (once the main looper has run), after clicking item CHOICE (-1: none). */
